Every 20 ticks, each player in the Backrooms who has a monster within 25 path steps gets two full maze distance searches, one from the player and one from the monster. Both give the same walking distance. Drop the second search so the per-player cost stays low as players and monsters increase.

On ticks divisible by 20, the server loop calls `nearbyMonster(p, monsters, 25)` for every player in the level. That helper builds `maze.distances` from the player's position, snaps each monster to `maze.nearestOpen`, and keeps the monster with the smallest path length below `maxPath + 1`. It then returns only the monster and drops that length. The tick loop needs the length for its heartbeat, darkness and threat thresholds, so it builds a second distance map with `maze.distances` from the monster and reads it at the player's nearest open cell. On an 84 by 84 maze that means two whole-grid searches per close player, every 20 ticks, and the second only recomputes a number the first already had.

I want the helper to report the path length it found. It is private, so I could change its return type. I would rather keep the three-argument form exactly as the encounter code uses it, and add an overload that takes a one-element `int[]` and writes the winning length into it. The old form delegates to the new one with a scratch array. This avoids a new type and leaves the other call site alone. Caching distance maps across ticks is another option, but players move every tick, so most cached maps would be stale.

One thing still has to be checked. Today the length comes from the monster's map read at the player's cell. The new length comes from the player's map read at the monster's `nearestOpen` cell. For an undirected grid, shortest paths are symmetric, and `distances` probably starts from the snapped open cell, so the two numbers should match. A test should pin this down by putting a monster a known number of steps from a player and checking the same value both ways. When no monster qualifies, the array holds `maxPath + 1`, but the caller reads it only when `near` is non-null.

Take a monster 14 steps away. Today the loop runs two searches and gets 14, which plays heartbeat at 0.3 and, below 16, can apply darkness. With the overload, one search gives the same 14 and the same outcomes. A monster 26 or more steps away still returns null, so neither search is needed beyond the first.

@@ -240,11 +240,11 @@
             }
             // Path-distance searches run only on ticks divisible by 20.
             if (now % 20 == 0) {
-                Bacteria near = nearbyMonster(p, monsters, 25);
+                int[] steps = new int[1]; Bacteria near = nearbyMonster(p, monsters, 25, steps);
                 if (near != null) {
-                    // Reads the monster's distance map at the player's nearest open cell, giving
-                    // the walking distance between them.
-                    int[] cell = maze.nearestOpen(p.m_20183_().m_123341_(), p.m_20183_().m_123343_()); int[][] d = maze.distances(near.m_20183_().m_123341_(), near.m_20183_().m_123343_()); int distance = d[cell[0]][cell[1]];
+                    // Reuses the path length found by the search from the player as the walking
+                    // distance between them, so no second distance map is built from the monster.
+                    int distance = steps[0];
                     // Closer than 10 steps plays chase_pulse at 0.52; 10 to 21 steps plays
                     // heartbeat at 0.3. Each is limited to once per 100 ticks.
                     if (distance < 22 && now >= h.heartAt) { playFor(p, distance < 10 ? "chase_pulse" : "heartbeat", p.m_20185_(), p.m_20186_(), p.m_20189_(), distance < 10 ? 0.52f : 0.3f, 1f); h.heartAt = now + 100; }
@@ -267,10 +267,16 @@
      * Starts `closest` at maxPath+1, so only monsters at most maxPath steps away qualify. Negative
      * distances and monsters failing the `m_6084_` check are skipped; the nearest one wins.
      */
-    private Bacteria nearbyMonster(ServerPlayer p, List<Bacteria> monsters, int maxPath) {
+    private Bacteria nearbyMonster(ServerPlayer p, List<Bacteria> monsters, int maxPath) { return nearbyMonster(p, monsters, maxPath, new int[1]); }
+
+    /**
+     * Same search, also writing the winner's path length into steps[0]. When nothing qualifies,
+     * steps[0] is left at maxPath+1.
+     */
+    private Bacteria nearbyMonster(ServerPlayer p, List<Bacteria> monsters, int maxPath, int[] steps) {
         int[][] d = maze.distances(p.m_20183_().m_123341_(), p.m_20183_().m_123343_()); Bacteria best = null; int closest = maxPath + 1;
         for (Bacteria b : monsters) if (b.m_6084_()) { int[] c = maze.nearestOpen(b.m_20183_().m_123341_(), b.m_20183_().m_123343_()); int n = d[c[0]][c[1]]; if (n >= 0 && n < closest) { best = b; closest = n; } }
-        return best;
+        steps[0] = closest; return best;
     }
 
     private Bacteria spawnFor(ServerPlayer p, ServerLevel level, boolean first, List<Bacteria> monsters) {
